A page load that starts but never finishes and never raises an error leaves the load listener waiting after its start callback, so a host screen can sit on its loading state for good. Let hosts set a maximum time for a page load. A load that exceeds it should be stopped, reported and handed to the listener as a failure with the platform's timeout error code, and never count as a success. Time while the view is paused must not count towards it. Without a limit set, which is the default, behaviour stays as today.

The load listener is driven by three callbacks in this class. onPageLoadStarted resets loadFailed and calls onLoadStart, onPageLoadFinished calls onLoadSuccess when loadFailed is still false and then always calls onLoadFinished, and onLoadError sets loadFailed and posts onLoadFailed. Each of them only reacts to something that the view client reports.

The gap is the case in which the engine reports nothing after the start. If a server accepts the connection and then stalls in the middle of the response, neither onPageLoadFinished nor onLoadError has to arrive for a long time. The listener has then received onLoadStart and nothing else, and no code in these callbacks bounds that wait. Hosts do pair their own screens with this listener, so a loading state opened by onLoadStart probably stays on the screen.

Each host could run its own timer, but that is the wrong place for it. A host would have to cancel the timer on finish and on error, and it would also need to know that error code -10 is ignored by onLoadError. It would still have no way to set loadFailed, so a late finish would produce onLoadSuccess after the host had already shown a failure. This class sees the start, the finish and every counted error, so the limit belongs here.

The public surface is one method, setLoadTimeout, which takes milliseconds. Zero is the default and means no limit, and a negative value is treated as zero. With zero, startLoadTimer clears any earlier state and returns before it schedules anything, so existing hosts receive the same callbacks in the same order as now. A new value applies from the next page start, which avoids deciding how to shorten or extend a load that is already half way through its time.

For the expiry itself I reuse onLoadError instead of calling the listener directly. That method already reports the error, marks the page as failed and posts onLoadFailed, and a timeout needs all three. The code I pass is ERROR_TIMEOUT from the platform's WebViewClient, whose value is -8, so a host that already distinguishes platform error codes can recognise it. I refer to it by its qualified name, so the only new import is SystemClock.

The order inside onLoadTimedOut matters. Stopping a load can make the engine deliver a page finish, and if that finish ran while loadFailed was still false, onPageLoadFinished would call onLoadSuccess for a page that had just been abandoned. I therefore call onLoadError first and stopLoading second. The listener's onLoadFailed is posted by onLoadError, so a host that reacts by loading another page does so after stopLoading has been called, and its new load is not the one being stopped.

The timer has to be cancelled wherever the load is settled. onPageLoadFinished cancels it at the top, before any listener call. onLoadError cancels it after the check for -10, because that code returns early and does not count as a failure. The page may still be loading at that point, so its limit should keep running. A new start also cancels the old timer before it arms a fresh one, so two starts in a row never leave two timeouts pending.

Pausing needs separate care. While the host is in the background its network access may be restricted, and the user is not waiting at the screen, so a timeout that fires there would report a failure nobody had to sit through. The activity that hosts this view calls onPause and onResume on it, so both hooks are available. On pause I remove the pending task and keep the time that is left, and on resume I post the task again with that remainder.

The remainder is computed from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the measured time and the scheduled time agree. A load can reach its deadline just as the pause arrives, and the remainder would then be zero or negative. Since zero in loadTimeLeft means that no limit is running, I keep at least 1 millisecond, and the timeout then fires right after the resume instead of being lost.

A load can also start while the view is paused. In that case startLoadTimer stores the full limit without posting anything, and resumeLoadTimer posts it later. The viewPaused flag starts as false, so a host that never forwards its lifecycle still gets a working limit. The flag also makes a repeated onPause harmless, because the elapsed time is subtracted only once.

Take a limit of 15000 and a page that starts and then stalls. Under the present lines the listener gets onLoadStart and then silence for as long as the engine stays quiet. With the new lines the task runs 15000 milliseconds after the start, onLoadError receives -8 and the listener gets onLoadFailed(-8). If the engine then delivers a finish, the listener gets onLoadFinished but no onLoadSuccess. If the same view is paused 4000 milliseconds into the load, loadTimeLeft becomes 11000, and a pause of any length leaves those 11000 milliseconds to run after the resume.

The timer posts to the same handler that destroy already clears with removeCallbacksAndMessages(null) and then sets to null. A pending timeout is therefore dropped with the rest of the queue, and a later attempt to schedule does nothing. No new statement is needed in destroy, but its comment speaks only of loads and scripts, so I extend it to mention the load timeout.

The limit has two boundaries that I accept. It counts from the start callback, so a wait before the engine reports a start is not covered. Arming it on the load request would be riskier, since a script URL passed to loadUrl starts no page and would look like a timeout. The limit also covers the whole load and not the time since the last progress, so a host with heavy pages has to choose a generous value. Whether the engine always sends a finish after stopLoading still has to be checked, and a host should treat onLoadFailed as sufficient to leave its loading state.

A test should pin down that no timeout ever fires with the default, and that a stalled load with a limit gives exactly one onLoadFailed(-8) and no onLoadSuccess, even when a finish follows. It should also check that a finish or a counted error before the deadline prevents the timeout, while code -10 leaves it running. The pause cases need a controlled clock: one pause in the middle of a load, one load started while paused, and one destroy with a timeout pending.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,24 @@
      * onLoadSuccess for a failed page.
      */
     private var loadFailed = false
+    /**
+     * Longest time in milliseconds from page start to page finish; 0 means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Time left for the current page load, or 0 when no limited load is running. It is brought up
+     * to date only when the view is paused.
+     */
+    private var loadTimeLeft = 0L
+    /**
+     * Uptime at which loadTimeoutTask was last posted, used to work out loadTimeLeft on pause.
+     */
+    private var loadTimerPostedAt = 0L
+    /**
+     * True between onPause and onResume; no load timeout is posted in that time.
+     */
+    private var viewPaused = false
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
     /**
      * Once true, loadUrlWhenReady and runJsWhenReady do nothing, so no work reaches a destroyed
      * view.
@@ -327,6 +346,7 @@
     fun onLoadError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         reportLoadError(view, errorCode, description, failingUrl)
         if (errorCode == -10) return
+        cancelLoadTimer()
         loadFailed = true
         // The listener is called from a posted runnable, not inside the client callback.
         this.post {
@@ -360,6 +380,7 @@
     }
 
     fun onPageLoadFinished(view: WebView, url: String?) {
+        cancelLoadTimer()
         // Success is reported only when no counted error happened since onPageLoadStarted; finish
         // is always reported.
         if (!loadFailed) {
@@ -370,7 +391,57 @@
 
     fun onPageLoadStarted() {
         loadFailed = false
+        startLoadTimer()
         loadListener?.onLoadStart()
+    }
+
+    /**
+     * Gives the new page load the full limit; while the view is paused the timeout is only
+     * stored, and onResume posts it.
+     */
+    private fun startLoadTimer() {
+        cancelLoadTimer()
+        if (loadTimeoutMillis == 0L) return
+        loadTimeLeft = loadTimeoutMillis
+        if (!viewPaused) {
+            postLoadTimeout()
+        }
+    }
+
+    private fun postLoadTimeout() {
+        loadTimerPostedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    private fun cancelLoadTimer() {
+        handler?.removeCallbacks(loadTimeoutTask)
+        loadTimeLeft = 0L
+    }
+
+    private fun pauseLoadTimer() {
+        if (viewPaused) return
+        viewPaused = true
+        if (loadTimeLeft > 0L) {
+            handler?.removeCallbacks(loadTimeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - loadTimerPostedAt
+            // At least 1 is kept, because 0 would mean that no limited load is running.
+            loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun resumeLoadTimer() {
+        if (!viewPaused) return
+        viewPaused = false
+        if (loadTimeLeft > 0L) {
+            postLoadTimeout()
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        // The page is marked failed before the load is stopped, so a finish caused by
+        // stopLoading is not taken for a success.
+        onLoadError(this, android.webkit.WebViewClient.ERROR_TIMEOUT, "page load timed out", url)
+        stopLoading()
     }
 
     private fun initDelegate() {
@@ -422,8 +493,8 @@
     override fun destroy() {
         super.destroy()
         destroyed = true
-        // Queued loads and scripts are dropped, and nulling the handler makes later posts do
-        // nothing.
+        // Queued loads, scripts and a pending load timeout are dropped, and nulling the handler
+        // makes later posts do nothing.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -477,6 +548,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseLoadTimer()
         for (listener in lifecycleListeners) {
             listener?.onPause()
         }
@@ -484,6 +556,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLoadTimer()
         // If debug mode changed while paused, e.g. false at last resume and true now, cookies are
         // refreshed before listeners run.
         if (lastDebugFlag != isDebugMode()) {
@@ -532,6 +605,15 @@
      */
     open fun setWebAppLoadListener(loadListener: WebAppLoadListener) {
         this.loadListener = loadListener
+    }
+
+    /**
+     * Limits the time from page start to page finish, not counting time while the view is paused.
+     * A load over the limit is stopped and reported through onLoadFailed with ERROR_TIMEOUT. 0 or
+     * less means no limit; a new value applies from the next page start.
+     */
+    open fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
     }
 
     override fun setOnVisibilityChangeBean(onVisibilityChangeBean: WebApiModule) {
